The notification list leaves stale content on screen for some messages. When a message has a type code the adapter does not know, no binding happens at all. A recycled row then keeps the previous message's sentence, time, icon and tap target, so tapping it opens the wrong event. A message whose type code promises a subclass it is not would crash the whole list at the cast.

Every message should get a fully bound row. Unknown or mismatched messages should show the plain simple-message form, and known messages should look and behave exactly as they do now.

Today getView takes the message at the position, inflates a row only when convertView is null, and hands both to bindView. bindView looks at the raw type code and calls one of seven bind methods. Each of those methods builds a SpannableString, colors the title and makes it clickable. It then pulls the ViewHolder out of the row's tag and writes four things: the title text with its movement method, the relative send time, the icon, and the row's click listener. The comment above getView already admits the catch: a matched bind method resets those fields, and a recycled row still shows the previous message.

The trouble is the word matched. The if/else chain in bindView has no final else. Any type code outside 1, 2, 4, 5, 8, 9, 10 and 11 falls straight through, and the convertView that getView returns is exactly the view it was given. If that view was inflated fresh, the user sees whatever the layout shows by default. If it was recycled, the user sees the old message's sentence and icon. Worse, the old row listener still carries the old message's gid, so a tap goes to a different event than the row belongs to.

The second weakness sits in the same routing. Five of the bind methods begin by casting to a subclass: EventUpdateMsg for 1, EventApplyMsg for 4 and 8, EventExitMsg for 5, EventRefuseMsg for 10, and EventEnrollSuccessMsg for 11. bindView checks only the integer, never the class. A plain CMessage carrying type 1 therefore reaches the EventUpdateMsg cast and throws ClassCastException from inside getView. That takes down the list rather than one row. The list is filled by setMessages from whatever the fragment passes. It is probably built from stored or received data, so I do not want the adapter to trust that the code and the class always agree.

Take a recycled row that last showed a type 4 apply message for gid A, now handed a message with type 3 for gid B. Under the present lines nothing runs. The row keeps the apply sentence, the plus_msg icon and a ParticipateOnClickListener for A. Now take a plain CMessage with type 1. The present lines throw at the cast in bindEventUpdate. Under the new lines, the type 3 message goes to the simple form. It shows getSimpleTitle for B with its title in blue, the ic_msg_refuse icon, its own send time, and a Jump2EventDetailActivityClickListener for B. The type 1 plain message gets that same simple form instead of a crash.

The simple form is the natural fallback because bindSimpleMessage needs nothing beyond CMessage. It calls MsgTitleCreator.getSimpleTitle with the message itself and reads only getTitle, getGid and getSendTimestamp, which every message has. Type 2 already uses it, so the fallback is a row users already know rather than a new look. I fold type 2 into the final else instead of keeping a separate branch. The result for type 2 is identical, and the else now also covers unknown codes and class mismatches.

For the subclass routes I keep the type code as the primary test and add an instanceof check beside it. Routing on instanceof alone would look tidier, but it would change behavior for valid data. Types 4 and 8 both mean apply, and nothing tells me that an EventApplyMsg could never carry some other code that today falls through or goes elsewhere. Pairing the two checks changes nothing for any message that is bound correctly today. It only redirects the cases that currently crash. Type 9 goes to bindEventCreated, which works on the plain CMessage through getCancelTitle, so it needs no class check. The casts inside the bind methods stay where they are; the guard in bindView now guarantees they succeed.

I also considered blanking the row in getView before binding: clearing the text, dropping the icon and removing the listener. That would stop the stale content. But unknown messages would become empty rows with no sentence and no way in, which is worse for the user than a simple row pointing at the event. Skipping such messages entirely is not an option in an adapter whose getCount is just the list size. Filtering them out in setMessages would quietly change what the adapter's list holds, and the position-based ids along with it.

Once every message reaches a bind method, the remaining risk is one of those methods forgetting a field. All seven repeat the same holder block: set the text, set the SpannableClickMovementMethod, format the send time, set the icon, set the row listener. Only the icon and the listener differ. I pull that block into one private helper that takes the row, the message, the built content, the icon resource and the row listener. The parameter type for the listener is View.OnClickListener. Both Jump2EventDetailActivityClickListener and ParticipateOnClickListener are already passed to view.setOnClickListener, so they fit it as they are. The two explanatory comments that lived only in the enroll-success method, about the movement method and the row listener, move into the helper's comment, where they now describe every row.

I leave the span building in each method alone. The span calls differ more between methods than the holder block does: exit adds a blue span and a profile click on getSecond, refuse greys its note, and apply greys its note only when the code is 1. Folding those together would widen the change without making any row more complete. The order of span calls within each method therefore stays exactly as it is. That matters if NoLineClickSpan draws its own color, because its position after the ForegroundColorSpan on the same range is preserved.

Each call site passes exactly the icon and listener it passes today. Enroll success and created pass ic_msg_accept, refuse and simple pass ic_msg_refuse, exit passes minus_msg, apply passes plus_msg with the ParticipateOnClickListener, and update passes ic_msg_modify. Everything other than apply passes a Jump2EventDetailActivityClickListener for the message's gid. Known rows look and tap the same as before. The comment above getView now states that every message reaches a bind method, and the comment on bindView describes the class check and the fallback instead of warning that the cast throws.

Nothing outside the adapter changes. The constructor, setMessages, getCount, getItem and getItemId keep their signatures and behavior. The fragment still creates the adapter with an activity and calls setMessages, and ParticipateOnClickListener still holds a reference to it. The only effects a caller can notice are that a mismatched message no longer throws and that an unknown code no longer leaves a stale row.

A test should bind each known pair of code and subclass into a row and check that the icon and row listener match the current mapping. It should bind a plain CMessage with an unknown code, and one with code 1, into a row previously bound to an apply message. For both, the title, time, icon and listener must all come from the new message, with the simple icon and a detail listener for the new gid. It should also check that an EventApplyMsg with code 4 still gets the participate listener, so the added instanceof check never sends a valid apply row to the fallback.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * A matched bind method resets the title, time, icon and row listener, which matters because a
-     * recycled row still shows the previous message.
+     * Every message reaches a bind method, and each one resets the title, time, icon and row
+     * listener, which matters because a recycled row still shows the previous message.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,71 +127,78 @@
     /**
      * Routes on the raw type code: 1 goes to update, 2 to simple, 4 and 8 to apply, 5 to exit, 10
      * to refuse, 9 to created, and 11 to enroll success. The update, apply, exit, refuse and
-     * enroll-success binds cast to a subclass, so the message must be that subclass or the cast
-     * throws.
+     * enroll-success binds cast to a subclass, so they are only chosen when the message really is
+     * that subclass. Any other code, or a message of the wrong class, gets the simple row, so no
+     * row is left showing what a recycled view held before.
      */
     private void bindView(CMessage msg, View view) {
         int type = msg.getType();
-        if (type == 1) {
+        if (type == 1 && msg instanceof EventUpdateMsg) {
             bindEventUpdate(msg, view);
-        } else if (type == 2) {
-            bindSimpleMessage(msg, view);
-        } else if (type == 8 || type == 4) {
+        } else if ((type == 8 || type == 4) && msg instanceof EventApplyMsg) {
             bindEventApply(msg, view);
-        } else if (type == 5) {
+        } else if (type == 5 && msg instanceof EventExitMsg) {
             bindEventExit(msg, view);
-        } else if (type == 10) {
+        } else if (type == 10 && msg instanceof EventRefuseMsg) {
             bindEventRefuse(msg, view);
         } else if (type == 9) {
             bindEventCreated(msg, view);
-        } else if (type == 11) {
+        } else if (type == 11 && msg instanceof EventEnrollSuccessMsg) {
             bindEventEnrollSuccess(msg, view);
+        } else {
+            // Type 2, unknown codes and messages that are not the subclass their code promises all
+            // get the simple row, which needs nothing beyond CMessage.
+            bindSimpleMessage(msg, view);
         }
     }
 
     /**
-     * Builds the sentence from getInviteTitle and the enroll code, shows the accept icon, and
-     * makes both the title span and the whole row open event detail.
-     */
-    private void bindEventEnrollSuccess(CMessage msg, View view) {
-        EventEnrollSuccessMsg submsg = (EventEnrollSuccessMsg) msg;
-        String textTemplate = MsgTitleCreator.getInviteTitle(activity, submsg.getTitle(),submsg.getEnrollCode());
-        SpannableString content = new SpannableString(textTemplate);
-        int blue = activity.getResources().getColor(R.color.external_event_title);
-        // The color span and the click span are both keyed on the same title text, so the title
-        // reads as colored, tappable text with no underline.
-        SpannableUtils.setSpan(msg.getTitle(), content, new ForegroundColorSpan(blue));
-        SpannableUtils.setSpan(msg.getTitle(), content, new NoLineClickSpan(this,new Jump2EventDetailActivityClickListener(this, msg.getGid())));
-
-
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.title.setText(content);
-        // This movement method lets the click span on the title receive taps inside the TextView.
-        holder.title.setMovementMethod(SpannableClickTextView$SpannableClickMovementMethod.getInstance());
-        holder.time.setText(LikelyTime.formatLikelyTime(msg.getSendTimestamp()));
-        holder.icon.setImageResource(R.drawable.ic_msg_accept);
-        // The row listener handles taps that land outside the title span.
-        view.setOnClickListener(new Jump2EventDetailActivityClickListener(this, msg.getGid()));
-    }
-
-    /**
-     * Same layout as the enroll-success row, but the text comes from getCancelTitle on the plain
-     * CMessage, so no subclass cast is needed.
-     */
-    private void bindEventCreated(CMessage msg, View view) {
-        String textTemplate = MsgTitleCreator.getCancelTitle(activity, msg);
-        SpannableString content = new SpannableString(textTemplate);
-        int blue = activity.getResources().getColor(R.color.external_event_title);
-        SpannableUtils.setSpan(msg.getTitle(), content, new ForegroundColorSpan(blue));
-        SpannableUtils.setSpan(msg.getTitle(), content, new NoLineClickSpan(this,new Jump2EventDetailActivityClickListener(this, msg.getGid())));
-
-
+     * Writes every part of the row so a recycled row keeps nothing of its previous message: the
+     * span text with the movement method that lets its click spans receive taps inside the
+     * TextView, the relative send time, the icon, and the row listener for taps that land outside
+     * the spans.
+     */
+    private void fillRow(View view, CMessage msg, SpannableString content, int iconRes,
+                         View.OnClickListener rowListener) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.title.setText(content);
         holder.title.setMovementMethod(SpannableClickTextView$SpannableClickMovementMethod.getInstance());
         holder.time.setText(LikelyTime.formatLikelyTime(msg.getSendTimestamp()));
-        holder.icon.setImageResource(R.drawable.ic_msg_accept);
-        view.setOnClickListener(new Jump2EventDetailActivityClickListener(this, msg.getGid()));
+        holder.icon.setImageResource(iconRes);
+        view.setOnClickListener(rowListener);
+    }
+
+    /**
+     * Builds the sentence from getInviteTitle and the enroll code, shows the accept icon, and
+     * makes both the title span and the whole row open event detail.
+     */
+    private void bindEventEnrollSuccess(CMessage msg, View view) {
+        EventEnrollSuccessMsg submsg = (EventEnrollSuccessMsg) msg;
+        String textTemplate = MsgTitleCreator.getInviteTitle(activity, submsg.getTitle(),submsg.getEnrollCode());
+        SpannableString content = new SpannableString(textTemplate);
+        int blue = activity.getResources().getColor(R.color.external_event_title);
+        // The color span and the click span are both keyed on the same title text, so the title
+        // reads as colored, tappable text with no underline.
+        SpannableUtils.setSpan(msg.getTitle(), content, new ForegroundColorSpan(blue));
+        SpannableUtils.setSpan(msg.getTitle(), content, new NoLineClickSpan(this,new Jump2EventDetailActivityClickListener(this, msg.getGid())));
+
+
+        fillRow(view, msg, content, R.drawable.ic_msg_accept, new Jump2EventDetailActivityClickListener(this, msg.getGid()));
+    }
+
+    /**
+     * Same layout as the enroll-success row, but the text comes from getCancelTitle on the plain
+     * CMessage, so no subclass cast is needed.
+     */
+    private void bindEventCreated(CMessage msg, View view) {
+        String textTemplate = MsgTitleCreator.getCancelTitle(activity, msg);
+        SpannableString content = new SpannableString(textTemplate);
+        int blue = activity.getResources().getColor(R.color.external_event_title);
+        SpannableUtils.setSpan(msg.getTitle(), content, new ForegroundColorSpan(blue));
+        SpannableUtils.setSpan(msg.getTitle(), content, new NoLineClickSpan(this,new Jump2EventDetailActivityClickListener(this, msg.getGid())));
+
+
+        fillRow(view, msg, content, R.drawable.ic_msg_accept, new Jump2EventDetailActivityClickListener(this, msg.getGid()));
     }
 
     private void bindEventRefuse(CMessage msg, View view) {
@@ -209,12 +216,7 @@
         SpannableUtils.setSpan(note, content, new ForegroundColorSpan(grey));
 
 
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.title.setText(content);
-        holder.title.setMovementMethod(SpannableClickTextView$SpannableClickMovementMethod.getInstance());
-        holder.time.setText(LikelyTime.formatLikelyTime(msg.getSendTimestamp()));
-        holder.icon.setImageResource(R.drawable.ic_msg_refuse);
-        view.setOnClickListener(new Jump2EventDetailActivityClickListener(this, msg.getGid()));
+        fillRow(view, msg, content, R.drawable.ic_msg_refuse, new Jump2EventDetailActivityClickListener(this, msg.getGid()));
     }
 
     /**
@@ -232,12 +234,7 @@
         SpannableUtils.setSpan(msg.getTitle(), content, new NoLineClickSpan(this,new Jump2EventDetailActivityClickListener(this, msg.getGid())));
         SpannableUtils.setSpan(submsg.getSecond(), content, new NoLineClickSpan(this,new UserInfoOnClickListener(this, submsg.getUserId())));
 
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.title.setText(content);
-        holder.title.setMovementMethod(SpannableClickTextView$SpannableClickMovementMethod.getInstance());
-        holder.time.setText(LikelyTime.formatLikelyTime(msg.getSendTimestamp()));
-        holder.icon.setImageResource(R.drawable.minus_msg);
-        view.setOnClickListener(new Jump2EventDetailActivityClickListener(this, msg.getGid()));
+        fillRow(view, msg, content, R.drawable.minus_msg, new Jump2EventDetailActivityClickListener(this, msg.getGid()));
     }
 
     /**
@@ -265,12 +262,7 @@
         }
 
 
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.title.setText(content);
-        holder.title.setMovementMethod(SpannableClickTextView$SpannableClickMovementMethod.getInstance());
-        holder.time.setText(LikelyTime.formatLikelyTime(msg.getSendTimestamp()));
-        holder.icon.setImageResource(R.drawable.plus_msg);
-        view.setOnClickListener(new ParticipateOnClickListener(this, msg.getGid()));
+        fillRow(view, msg, content, R.drawable.plus_msg, new ParticipateOnClickListener(this, msg.getGid()));
     }
 
     /**
@@ -284,12 +276,7 @@
         SpannableUtils.setSpan(msg.getTitle(), content, new NoLineClickSpan(this,new Jump2EventDetailActivityClickListener(this, msg.getGid())));
 
 
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.title.setText(content);
-        holder.title.setMovementMethod(SpannableClickTextView$SpannableClickMovementMethod.getInstance());
-        holder.time.setText(LikelyTime.formatLikelyTime(msg.getSendTimestamp()));
-        holder.icon.setImageResource(R.drawable.ic_msg_refuse);
-        view.setOnClickListener(new Jump2EventDetailActivityClickListener(this, msg.getGid()));
+        fillRow(view, msg, content, R.drawable.ic_msg_refuse, new Jump2EventDetailActivityClickListener(this, msg.getGid()));
     }
 
     /**
@@ -306,12 +293,7 @@
         SpannableUtils.setSpan(msg.getTitle(), content, new NoLineClickSpan(this,new Jump2EventDetailActivityClickListener(this, msg.getGid())));
 
 
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.title.setText(content);
-        holder.title.setMovementMethod(SpannableClickTextView$SpannableClickMovementMethod.getInstance());
-        holder.time.setText(LikelyTime.formatLikelyTime(msg.getSendTimestamp()));
-        holder.icon.setImageResource(R.drawable.ic_msg_modify);
-        view.setOnClickListener(new Jump2EventDetailActivityClickListener(this, msg.getGid()));
+        fillRow(view, msg, content, R.drawable.ic_msg_modify, new Jump2EventDetailActivityClickListener(this, msg.getGid()));
     }
 
 
